The aged-invoice totals table labels its amount columns only "Under 30", "30 - 60", "61 - 90", "Over 90" and "Total". Nothing on screen says what currency the amounts are in, which is confusing when a tile shows a non-default currency. Callers should be able to pass an optional "currency" query parameter so that the amount headings show the code, for example "Total (GBP)". Requests without it must be unchanged.

Today the totals request reads one query parameter, "uri", and passes it to ControlData. getTotalsData then builds six fixed headings. The first is "Customer Name", followed by four ageing buckets and "Total". All six are plain literals declared as TEXT with an ascending sort, and the rows come unchanged from controlData.getTotalsForTableDataJson(). The headings are the only place where the table describes its figures, and they never say what the figures are measured in. A user looking at "Over 90" with a value of 1200 cannot tell the currency.

The request already brings the URI in through getQueryParam, so a second query parameter fits the existing pattern. I will add a CURRENCY_KEY constant next to URI_KEY and read it in process, just before the table content is built. I will pass it to getTotalsData, which gets a second argument. That method is private and is called only from process, so no other file is affected. The public entry point stays as it is, and the tile handler keeps calling process(ctx, mon, response, request, mm) exactly as before. I am deliberately not handing the currency to ControlData or reformatting the row values. The rows are documented as passed through with no reshaping, and changing the data shape could break the table front end. Only the heading text changes.

The suffix applies to the four bucket headings and to "Total", but not to "Customer Name", which is not an amount. I build it once as " (" + code + ")" and append it to each amount literal. getQueryParam probably returns null when the parameter is missing, so I guard against null. I also trim the value and treat an empty or whitespace-only value as absent. Without that, "currency=" would produce headings like "Total ()". I keep the code as the caller sent it, apart from trimming, rather than upper-casing or validating it. The caller owns the value, and guessing a format here would be an extra rule nobody asked for. The sort order and the TEXT column type stay as they are for every column, and the comment above the bucket headings still holds. The javadoc of getTotalsData needs one sentence added about the optional suffix.

Example: for a request with uri=x and no currency, the columns are "Customer Name", "Under 30", "30 - 60", "61 - 90", "Over 90" and "Total", the same as now. For uri=x&currency=GBP, they become "Customer Name", "Under 30 (GBP)", "30 - 60 (GBP)", "61 - 90 (GBP)", "Over 90 (GBP)" and "Total (GBP)". The "totalsTableRows" array and the "loading" and "security" entries are identical in both cases.

A test should pin down four things. With no currency parameter, the headings match the current six literals exactly. A blank or whitespace value gives the same result. A value with surrounding spaces is trimmed inside the brackets. "Customer Name" never gets the suffix.

@@ -28,6 +28,11 @@
 	 * Name of the query parameter that carries the URI passed on to ControlData.
 	 */
 	String URI_KEY		= "uri";			
+
+	/**
+	 * Name of the optional query parameter holding the currency code shown beside the amount headings.
+	 */
+	String CURRENCY_KEY	= "currency";
 	
   	/**
   	 * Fills in the response it was given and returns that same object, adding one key,
@@ -65,7 +70,9 @@
 		
 		// Built last, after ControlData has its context, URI and request, because the rows come
 		// from ControlData.
-		jTotalsTableContent.set("TotalsTableContent", getTotalsData(controlData));
+		// The optional currency code only labels the amount headings; the rows are untouched.
+		String strCurrency = getQueryParam(apiContext, CURRENCY_KEY);
+		jTotalsTableContent.set("TotalsTableContent", getTotalsData(controlData, strCurrency));
 		
 		jResponse.set("TotalsTableData", jTotalsTableContent);
 		
@@ -75,9 +82,10 @@
 
 	/**
 	 * Returns an object with "totalsTableColumns" (headings) and "totalsTableRows" (the array from
-	 * ControlData), with no reshaping of the rows here.
+	 * ControlData), with no reshaping of the rows here. When a non-blank currency code is given,
+	 * the amount headings end with it in brackets, e.g. "Total (GBP)".
 	 */
-	private JObject getTotalsData(ControlData controlData) throws Exception
+	private JObject getTotalsData(ControlData controlData, String strCurrency) throws Exception
 	{		
 		// Setup the jTotalsTableData object.
 		JObject jTotalsTableData	= new JObject();	
@@ -88,14 +96,21 @@
 		// Create the column headings.
 		jTotalsTableColumns.add(new TableColumnJson("Customer Name", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
 
+		// Amount headings get the currency code in brackets when one was supplied.
+		String strAmountSuffix = "";
+		if (strCurrency != null && strCurrency.trim().length() > 0)
+		{
+			strAmountSuffix = " (" + strCurrency.trim() + ")";
+		}
+
 		// The four ageing buckets sit between the name and total columns, each declared as TEXT
 		// with an ascending default sort.
-		jTotalsTableColumns.add(new TableColumnJson("Under 30", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());			
-		jTotalsTableColumns.add(new TableColumnJson("30 - 60", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
-		jTotalsTableColumns.add(new TableColumnJson("61 - 90", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
-		jTotalsTableColumns.add(new TableColumnJson("Over 90", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
+		jTotalsTableColumns.add(new TableColumnJson("Under 30" + strAmountSuffix, ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());			
+		jTotalsTableColumns.add(new TableColumnJson("30 - 60" + strAmountSuffix, ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
+		jTotalsTableColumns.add(new TableColumnJson("61 - 90" + strAmountSuffix, ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
+		jTotalsTableColumns.add(new TableColumnJson("Over 90" + strAmountSuffix, ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
 		
-		jTotalsTableColumns.add(new TableColumnJson("Total", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
+		jTotalsTableColumns.add(new TableColumnJson("Total" + strAmountSuffix, ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());	
 
 		// Add the column headings.
 		jTotalsTableData.set("totalsTableColumns", jTotalsTableColumns);
